Loading an object from a stream breaks on short, empty or slowly delivered input. The 10-byte probe at the start of load assumes one read fills it, which can slip zero bytes into the data. An empty stream gains a stray byte. A "-----BEGIN" line with no line ending makes load spin forever. Such input should decode correctly or fail cleanly.

At the start of load, a single `pin.read(b)` fills a 10-byte probe. The code ignores the count that read returns, and both later branches assume all ten bytes arrived. In the headerless branch, `pin.unread(b)` pushes back the whole array. If the underlying stream returned fewer than ten bytes, the unfilled tail is zeros, and those zeros are inserted ahead of the bytes the stream has not yet delivered. Take a stream that hands out the first four bytes 30 82 01 0A of a larger SEQUENCE and then the rest. Today the decoder sees 30 82 01 0A 00 00 00 00 00 00 and then byte 4 onward, so six phantom zero bytes corrupt the content. Callers that pass a byte array go through ByteArrayInputStream, which usually fills the probe, but the public InputStream constructor has no such guarantee.

Two smaller faults sit nearby. After the probe, `pin.unread(bb1)` runs even when `bb1` is -1 at end of stream. PushbackInputStream narrows that to a byte, so an empty input gains a phantom 0xFF. In the header branch, the loop that discards the rest of the "-----BEGIN" line stops only on CR or LF. On a stream that ends on that line, `read` keeps returning -1 and the loop never ends. The footer loop further down already tests for -1, so the header loop is simply inconsistent with it.

I want the probe to keep reading until it holds ten bytes or the stream ends, and to record how many bytes it actually got. Only those bytes go back through `unread(b, 0, probed)`. I considered `DataInputStream.readFully`, but it throws on short input, and short input is legitimate here: a tiny binary object is shorter than ten bytes. A counting loop fits better. The header comparison also requires a full probe. That changes no result, because a short probe padded with zeros could never equal "-----BEGIN", but it states the intent. The single-byte pushback is skipped at end of stream. The header loop also stops on -1, and then load throws ASN1Exception. I reuse the "unexpected end" message that the byte-array constructor already uses for an IOException, so both paths report the same failure.

Edge cases: for an empty stream, probed is 0 and nothing is pushed back. `bb1` is -1 and is not unread, and format is 1, so the decoder sees a true end of stream and fails the way it does for any truncated input. For a normal binary or Base64 input delivered in one piece, probed is 10 and behaviour is exactly as before. Header input with a proper line ending is unaffected. Only a "-----BEGIN" line that runs into end of stream changes, from hanging to an exception.

A test should use a stream that returns at most a few bytes per read, with a valid DER SEQUENCE. It should check that `toByteArray` equals the original bytes and that the decoded components match. It should also check that an empty stream does not decode a 0xFF-tagged object, and that a bare "-----BEGIN" input throws promptly instead of hanging.

@@ -132,17 +132,33 @@
       // The 20-byte pushback buffer is large enough to unread the 10-byte probe read below.
       PushbackInputStream pin = new PushbackInputStream(in, 20);
       byte[] b = new byte[10];
-      pin.read(b);
+      // A single read may return fewer bytes than asked for, so the probe keeps reading until it
+      // holds 10 bytes or the stream ends; probed counts the bytes actually read.
+      int probed = 0;
+      while(probed < b.length) {
+         int n = pin.read(b, probed, b.length - probed);
+         if(n < 0) {
+            break;
+         }
+
+         probed += n;
+      }
+
       boolean encapsulated;
       FilterInputStream source;
       // BEGIN, END 헤더가 있으면, 헤더를 제거한다.
-      if((new String(b)).equals("-----BEGIN")) {
+      if(probed == b.length && (new String(b)).equals("-----BEGIN")) {
          int bb;
          do {
             // Discards the rest of the header line up to CR or LF; after a CR, the read below
             // consumes one more byte as the LF.
             bb = pin.read();
-         } while(bb != 13 && bb != 10);
+         } while(bb != 13 && bb != 10 && bb != -1);
+
+         // A header line that runs into the end of the stream has no object after it.
+         if(bb == -1) {
+            throw new ASN1Exception("예상치 못한 ASN.1 객체의 마지막에 도달했습니다.");
+         }
 
          if(bb == 13) {
             pin.read();
@@ -152,9 +168,13 @@
          source = new Base64InputStream(pin);
          encapsulated = true;
       } else {
-         pin.unread(b);
+         // Only the bytes really read go back, so a short read is not padded with zeros.
+         pin.unread(b, 0, probed);
          int bb1 = pin.read();
-         pin.unread(bb1);
+         // At end of stream there is nothing to push back; unread(-1) would insert a 0xFF byte.
+         if(bb1 != -1) {
+            pin.unread(bb1);
+         }
          // Without a header, a first byte of ASCII 'A' to 'M' or 'g' to 'z' is treated as Base64
          // text; a DER SEQUENCE starts with 0x30, which is outside these ranges, so it is read as
          // binary.
